Filling the $n placeholders of a script goes wrong for some parameter lists. With ten or more parameters, $10 comes out as the first parameter followed by a 0. A parameter whose own text contains something like $2 has that text overwritten by the second parameter, so bill data changes silently or the script breaks. A null parameter stops both the filling and the loading of the dialog's rows with an exception. Each placeholder should get exactly its own parameter, unaltered, a null parameter should read as null in the script, and a number without a parameter should stay as written.

initCodeParams goes through the parameters in order and, for each one, runs replaceAll over the whole script with the regex for a dollar sign followed by i + 1. Two things follow from that. The regex says nothing about what comes after the number, so the pass for $1 also hits the front of $10, $11 and so on. And each later pass works on text that already contains the earlier parameters, so it cannot tell a placeholder the script author wrote from a dollar sign and digit that arrived inside a value.

Take ten parameters where the first is 7 and the tenth is "x" with its quotes, and the script line var j = $10;. Today the first pass turns it into var j = 70;, and by the tenth pass there is no $10 left to find. The script still evaluates, only with a wrong number, which is worse than a failure. With the new code the match is the whole of $10, number 10 is looked up, and the line becomes var j = "x";.

The second case needs only two parameters. With {"memo":"see $2"} and {"id":5}, the line var bill = $1; first becomes a correct object literal, and then the pass for $2 rewrites the memo to "see {"id":5}", whose inner quotes make it a syntax error. Had the second parameter been a plain 5, the memo would quietly read "see 5". quoteReplacement does not help here: it protects a value only during its own replacement, not against the passes after it. Under the new code the memo arrives as it was passed.

Walking the parameters from last to first would cure the $10 case, and a lookahead for a non-digit would too, but neither stops a value from being scanned again. One scan over the original script with appendReplacement settles both, because inserted text goes to the output buffer and is never matched. I use StringBuffer since that is the type appendReplacement accepts on every Java version, and I keep quoteReplacement because appendReplacement also gives $ and \ a meaning.

The pattern needs some care. It starts at 1, so $0 and $01 stay untouched, as they do now. It takes at most nine digits, so parseInt cannot overflow on a long run of digits. When the number is larger than the parameter count, the placeholder is written back as it stood. For $3 with two parameters that is today's result as well. For $12 with three parameters it is a visible difference: today that gives the first parameter followed by a 2, and from now on $12 remains. I prefer that, because an unresolved name points at the mistake while a glued-together value hides it.

A null parameter currently fails inside quoteReplacement, even if the script never mentions it. I fill in the word null, which is a valid JavaScript literal, so var data = $2; becomes var data = null;. An empty string is still inserted as an empty string, since a script may well put a placeholder between quotes. With no parameters at all the loop does nothing and jsCode comes back as passed, even when it is null; the early return keeps that, because building a matcher on null would throw.

The rows of the dialog have the same gap. In setCodeText a null element first gets its new row and then fails on param.length(), so the loading stops halfway. If I write the same null text into yem_param and yem_param_tag, the person testing sees what the script will receive, and later elements keep their row numbers. Skipping the element would shift every following $n by one. A small private helper shared by both places keeps them in agreement.

A test can pin all of this on initCodeParams alone, since it is static and needs no engine: $1 and $10 in one script with ten parameters, a first value containing $2, a value containing a backslash, a null in the middle, a number above the parameter count, and an empty parameter list. The row loading depends on the form model, so I would check that part by opening the dialog with a null among its parameters.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -40,6 +41,9 @@
     private static final String KEY_ENGINE = "nashorn";
     private static final String KEY_CTRL = "yem_codeeditap";
     private static final String KEY_EDIT = "setText";
+    // A placeholder is "$" and a number from 1 upwards. At most nine digits are taken, so the
+    // number always fits an int.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$([1-9]\\d{0,8})");
 
     /**
      * Calls the full overload with backError false, so a failing script yields null instead of the
@@ -73,15 +77,32 @@
     }
 
     public static String initCodeParams(String jsCode, String... jsonParams) {
+        // Without parameters there is nothing to fill in, and the script is returned as passed.
+        if (jsonParams.length == 0) {
+            return jsCode;
+        }
         // Parameter i replaces "$" followed by i+1, so with params {"{\"id\":5}"} the code "var
-        // bill = $1;" becomes "var bill = {\"id\":5};", and quoteReplacement keeps any $ or \ in a
-        // parameter literal.
-        for (int i = 0; i < jsonParams.length; i++) {
-            String jsonParam = jsonParams[i];
-            // 将 $n 占位符替换为第 n 个参数
-            jsCode = jsCode.replaceAll("\\$" + (i + 1), Matcher.quoteReplacement(jsonParam));
-        }
-        return jsCode;
+        // bill = $1;" becomes "var bill = {\"id\":5};". The script is scanned only once, so a "$2"
+        // inside a parameter is not taken for a placeholder, and "$10" is not read as "$1".
+        Matcher matcher = PLACEHOLDER.matcher(jsCode);
+        StringBuffer code = new StringBuffer();
+        while (matcher.find()) {
+            int number = Integer.parseInt(matcher.group(1));
+            // 将 $n 占位符替换为第 n 个参数，没有对应参数的占位符保持原样
+            String text = number <= jsonParams.length ? toCodeText(jsonParams[number - 1]) : matcher.group();
+            // quoteReplacement keeps any $ or \ in the text literal.
+            matcher.appendReplacement(code, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(code);
+        return code.toString();
+    }
+
+    /**
+     * Returns the text that stands for a parameter in the script; a null parameter becomes the
+     * JavaScript literal null.
+     */
+    private static String toCodeText(String param) {
+        return param == null ? "null" : param;
     }
 
     @Override
@@ -134,10 +155,12 @@
                 }
             } else {
                 int index = model.createNewEntryRow("yem_params");
+                // A null element keeps its row, so the rows after it still match their $n.
+                String text = toCodeText(param);
                 // Values longer than 50 characters show a "click to view details" label, while the
                 // full text is kept in yem_param_tag, which showResult reads.
-                model.setValue("yem_param", param.length() > 50 ? "点击查看详情" : param, index);
-                model.setValue("yem_param_tag", param, index);
+                model.setValue("yem_param", text.length() > 50 ? "点击查看详情" : text, index);
+                model.setValue("yem_param_tag", text, index);
             }
         }
     }
